Building the pin settings item fails when the active pin option type is not among the configured options and either the stored rating or the stored time limit is missing. Instead of an item, the caller gets a NoSuchElementException, so a mismatch between stored state and configuration costs the user the whole entry. An item should still be produced in that case, with whichever value has neither a stored selection nor a default left empty, as already happens when the matching option carries no defaults. Stored values and defaults that can be found today must come out unchanged.

The mapper combines two sources that can drift apart: the active type, rating and time id held as state, and the list of options that comes from configuration. When the rating or the time id is null, it looks through the converted options for the first one whose optionType is the active type and takes a default from there. Each of the two searches ends in a NoSuchElementException if it runs out of options, and that exception leaves mapParams without any item being built.

That outcome is out of proportion to what is missing. The search only runs to supply a convenience default, yet failing to find one discards everything else, including the title and the active type, which are already known by then. The code also has an answer for having no default: the comments in both loops say that a matching option which is not a PinOptionSettings leaves the rating or the time id null. So null already reaches the item as a legitimate value, and an absent option is simply another way of having no default.

Take an active type T, a single configured option A of type U, no stored rating and no stored time id. Today the first loop asks for the next option, sees that A is of the wrong type, asks again, finds nothing and throws. With the new loops, A is passed over, the loop ends, pinRating keeps the null it was initialised with, and the second loop likewise leaves activePinTimeId null. If a rating is stored but the time id is not, the failure today comes from the second loop instead; afterwards the stored rating is kept and only the time id is empty.

Now take the case from the method comment: options A of type U and B of type T as PinOptionSettings with default time id 3, with no stored time id. Both the present and the new loop skip A, stop at B and yield 3. The order of the scan and the comparison on optionType are the same, so any input that finds a match today gets the same result.

The direct way to get this is to let each scan finish normally. A plain for-each over pinOptions does exactly that: the hand-driven iterator exists only to have a spot to throw from, and without the throw it has no purpose. Both Iterator and NoSuchElementException then have no remaining use among the imports.

I considered catching the exception around the searches, but that would use an exception for an ordinary situation and could hide an unrelated failure. Switching to the first configured option when the active type is absent would be worse, since the item would show a rating or time limit belonging to a type the user did not choose. I also leave alone the rule that a matching option of another variant ends the search. That is documented, deliberate-looking behaviour, and changing which option supplies the default is a separate question.

The settings section mapper constructs the Params, and it probably does not count on this exception as a signal, though that is worth checking. Whatever displays the item should already cope with a null rating or time id, because the non-PinOptionSettings case can produce them now; I would still confirm that it does. The method comment and the description at the top both need to say what happens without a match, since the former currently promises the exception.

Tests should pin down the absent type with both values missing, expecting an item with a null rating and a null time id, and then each value missing on its own, expecting the stored one to survive. Two guards belong beside them: the A and B example still giving time id 3, and two options of the active type with different defaults still resolving to the first. The absent-type tests need a non-empty option list of another type, so that the loop really passes over something before it ends.

@@ -2,8 +2,8 @@
  * Builds the pin settings item from stored state plus the configured option DTOs. mapParams passes
  * the option DTOs to the injected PinOptionDtoMapper's mapList and takes the title from the
  * configuration DTO. A missing active rating or active time id is filled in from the first
- * converted option whose type equals the active type. Params bundles these inputs as a value
- * object with field-by-field equality.
+ * converted option whose type equals the active type, and stays null when the configuration has
+ * no such option. Params bundles these inputs as a value object with field-by-field equality.
  */
 package pin.mapping;
 
@@ -14,9 +14,7 @@
 import com.welravel.data.config.model.features.PinOptionDto;
 import com.welravel.domain.pin.model.PinOptionType;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -97,9 +95,10 @@
 
     /**
      * Each fallback scans the converted options in order and stops at the first one of the active
-     * type. If none exists, the scan throws NoSuchElementException, even though the match might
-     * not be a PinOptionSettings anyway. Example: active type T, options [A of type U, B of type T
-     * as PinOptionSettings with default time id 3], and no stored time id give time id 3.
+     * type. If none exists, the missing value stays null, just as it does when the match is not a
+     * PinOptionSettings. Example: active type T, options [A of type U, B of type T as
+     * PinOptionSettings with default time id 3], and no stored time id give time id 3. With A as
+     * the only option, the time id is null.
      */
     public final SettingsItem.PinItem mapParams(Params params) {
         List<PinOption> pinOptions = this.pinOptionMapper.mapList(params.options);
@@ -107,13 +106,9 @@
         PinOptionType activePinOptionType = params.activePinOptionType;
         PinRating pinRating = null;
         if (params.activePinRating == null) {
-            // Default rating comes from the first option of the active type
-            Iterator<PinOption> it = pinOptions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                PinOption pinOption = it.next();
+            // Default rating comes from the first option of the active type. The stored type may
+            // be missing from the configured options, in which case the rating stays null.
+            for (PinOption pinOption : pinOptions) {
                 if (pinOption.optionType == activePinOptionType) {
                     // A matching option of another variant stops the search but leaves the rating
                     // null.
@@ -128,12 +123,8 @@
         }
         Integer activePinTimeId = params.activePinTimeId;
         if (activePinTimeId == null) {
-            Iterator<PinOption> it2 = pinOptions.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                PinOption pinOption2 = it2.next();
+            // Same search for the default time id, which also stays null without a match.
+            for (PinOption pinOption2 : pinOptions) {
                 if (pinOption2.optionType == params.activePinOptionType) {
                     // Likewise, the time id stays null unless the matching option is a
                     // PinOptionSettings.
